An order's status color and status text have to be fetched separately, each with its own set of arguments. The advance-sale flags are optional for the text, so a screen can pass them for the color, forget them for the text, and show a mismatched pair for a paid advance-sale order. Screens should be able to get both from one request. Existing calls must keep working unchanged.

Two independent functions, statusColor and getStatusText, map an order to its color and its text. They share a rule for PaymentDone: an advance-sale order that cannot yet be picked up gets its own color and text, and any other order is told apart by pickup or delivery. The rule only helps the user if both functions receive the same arguments, and nothing ensures that. The flags of getStatusText default to false, so a caller that leaves them out still compiles and always reaches the type branch for PaymentDone.

Take a PaymentDone order with DeliveryType.PickUp, orderAdvanceSale true and canBePickedUpAdvanceSale false. If a caller passes the flags to statusColor but calls getStatusText with only the type, it gets the advance-sale color next to the ordinary pickup text. With statusAppearance, the same three arguments reach both functions, so color and text both come from the advance-sale case. If canBePickedUpAdvanceSale is true instead, both functions use the type branch, and the result is the pickup color with the pickup text.

I could remove the defaults from getStatusText, but any caller that relies on them would stop compiling, and there are probably such callers. I could also merge the two mappings into a single one that yields pairs, but that would rewrite every branch just to offer a combined result. A small function that delegates to the two existing ones leaves both mappings as the only source of the resource IDs, so a later change to either one shows up in the combined result as well. I deliberately give its flags no defaults, because a default would bring back the silent omission that this function is meant to prevent.

For the result I prefer a small data class to a Pair. Both values are integer resource IDs, and the names color and text make it harder to swap them at the call site. The text has to stay nullable, because OrderStatus.Unknown has a color but no text. Returning null for the whole result in that case would discard a usable color, and substituting some other text would be a display decision that belongs to the screen. The header comment speaks of "both functions", which becomes ambiguous once there is a third, so it should name the two that hold the rule and say what the new one is for.

A test should pin down the PaymentDone order above, checking that color and text equal what statusColor and getStatusText return for the same three arguments. It should repeat this with canBePickedUpAdvanceSale true, and for both delivery types. One more case should check that Unknown gives a null text together with its color. Existing callers are unaffected, since the signatures and results of the two present functions stay as they are. Moving screens over to the combined call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Maps an order status, its delivery type and its advance-sale flags to Android color and string
- * resource IDs for display. Both functions give PaymentDone the same special case: an advance-sale
- * order that cannot yet be picked up gets its own color and text, and otherwise pickup and
- * delivery are told apart.
+ * resource IDs for display. statusColor and getStatusText give PaymentDone the same special case:
+ * an advance-sale order that cannot yet be picked up gets its own color and text, and otherwise
+ * pickup and delivery are told apart. statusAppearance returns both IDs for one order, for callers
+ * that show the color and the text together.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders
 
@@ -52,6 +53,29 @@
 }
 
 /**
+ * Color and string resource IDs for one order. [text] is null for [OrderStatus.Unknown], which has
+ * a color but no text.
+ */
+data class OrderStatusAppearance(
+    val color: Int,
+    val text: Int?
+)
+
+/**
+ * Resolves the color and the text from the same arguments, so that both describe the same case.
+ * The flags have no defaults here, because a caller that forgot them would show an advance-sale
+ * order as an ordinary one.
+ */
+fun OrderStatus.statusAppearance(
+    type: DeliveryType,
+    orderAdvanceSale: Boolean,
+    canBePickedUpAdvanceSale: Boolean
+): OrderStatusAppearance = OrderStatusAppearance(
+    color = statusColor(type, orderAdvanceSale, canBePickedUpAdvanceSale),
+    text = getStatusText(type, orderAdvanceSale, canBePickedUpAdvanceSale)
+)
+
+/**
  * The flags default to false, so a caller that omits them always reaches the type branch for
  * PaymentDone. Callers must handle a null result.
  */
